Reading a worksheet in the space-separated reader opens and scans the same file more than once. Parsing the rows reads the whole file, then reads it again just to decide whether it carries the assembly header. Collecting the assembly ranges first checks the header and then reads the whole file again. The rule for recognising the header and its two-line length are also written out separately in several places. Each read should look at one set of lines, with the header rule stated once. Results stay as they are for readable files.

The class has one public static test, isAssamblyFile, that decides whether a file is assembly output. It reads up to two significant lines through readLines and checks that there are exactly two, that the first starts with "SW" and the second with "score". Both parse and parseAssemblyRanges rely on this test. Neither of them passes in the lines it already has. Each hands the File back to isAssamblyFile, which opens the file again.

In parse, the order is: readLines(file, -1) loads every significant line, and then isAssamblyFile(file) opens the file a second time to read its first two significant lines. The answer is then applied to the list that was loaded first. This does work, but it reads the start of the file twice. It also means the header decision and the data come from two separate reads. If the file changes between them, say while an editor is saving it, the header names could be chosen for content that is no longer what was loaded.

In parseAssemblyRanges the order is reversed. isAssamblyFile opens the file and reads the header, and then readLines(file, -1) opens it again and reads everything. The loop then skips the header with subList(2, lines.size()). That 2 repeats a fact that isAssamblyFile already encodes through its readLines(file, 2) call and its size() == 2 check. Likewise, parse sets first = 2 for an assembly file. So the header length is written in four places, and the "SW"/"score" rule in one place that the other two cannot reach without going back to the disk.

The root cause is that the header rule is tied to a File rather than to lines. The fix is to state the rule once, over a List<String[]> as readLines returns it. I will add a private static hasAssemblyHeader(List<String[]> lines). It checks lines.size() >= ASSEMBLY_HEADER_LINES, then that the first field of the first line equals "SW" and the first field of the second line equals "score". I will also add a private constant ASSEMBLY_HEADER_LINES with value 2 beside QUERY_BEGIN_COLUMN and QUERY_END_COLUMN. Every literal 2 that means "the two header lines" will use it.

isAssamblyFile stays public and keeps its name and signature, because the position filter dialog calls it with a File, separator checks included. It becomes a thin wrapper: readLines(file, ASSEMBLY_HEADER_LINES) passed straight to hasAssemblyHeader, with the same catch of IOException returning false. The size check changes from == 2 to >= ASSEMBLY_HEADER_LINES, because the helper must also accept the full list that parse loads. For the two-line read the two are the same. readLines stops at maxLines, so the list there never has more than two entries, and for such a list ">= 2" and "== 2" agree.

parse then uses hasAssemblyHeader(lines) on the list it already holds, and sets first = ASSEMBLY_HEADER_LINES. With that guard in place, the Math.min(first, lines.size()) in the subList call can no longer do anything. first is ASSEMBLY_HEADER_LINES only when lines.size() is at least that large. It is 1 only under hasHeaders && lines.size() > 0. Otherwise it is 0. So first never exceeds lines.size(), and the call can be written as lines.subList(first, lines.size()). The old code needed the min, at least defensively, because the header decision came from a different read than the list it indexed. Once both come from the same list, the bound holds by construction.

parseAssemblyRanges reads once. It loads lines with readLines(file, -1), returns false if hasAssemblyHeader(lines) says no, and otherwise iterates lines.subList(ASSEMBLY_HEADER_LINES, lines.size()). The inner try that skips records with non-numeric or missing positions is untouched. That includes the RuntimeException catch, which also covers a short line making fields[QUERY_END_COLUMN] go out of bounds.

I considered keeping the early isAssamblyFile call in parseAssemblyRanges, so that a non-assembly file is rejected after only two lines. That keeps the second open, which is the thing I want to remove. The caller I know of, the position comparison, hands this method a positions file it expects to be assembly output. So the common path is the one that reads everything anyway, and it gets cheaper. Only a wrong file gets read in full before being rejected, which is a fair price.

I also considered caching an "is assembly" flag on the instance after the first check. But parse and parseAssemblyRanges are separate entry points, and either can be called first. A cached flag would bring back the problem of a decision made from one read being applied to another. Passing the list to a pure helper avoids that entirely.

There is one behaviour difference I need to state. Today, when the file cannot be opened, parseAssemblyRanges returns false through isAssamblyFile and prints nothing. After the change, readLines throws, the existing catch (IOException ex) handles it, and with debug set it prints the stack trace before returning false. The return value and the empty listAssemblyRanges are the same. Only the debug output differs, and a caller that turned debug on would probably want to see that failure.

Walking through an example: take a file whose significant lines are "SW perc perc perc query position ...", then "score div. del. ins. sequence begin ...", then one record whose fields at indexes 5 and 6 are "100" and "250". Today parse reads three lines, then reads two more to confirm the header. It sets the fifteen ASSEMBLY_COLUMN_NAMES and builds one row, "0", "1", followed by the record's fields, padded with "" up to the header width plus two. After the change it reads the three lines once, hasAssemblyHeader sees "SW" and "score", and the headers and row come out identical. parseAssemblyRanges gives one AssemblyRange with start 100 and end 250 in both versions.

A second example is a plain worksheet "a b" over "1 2" parsed with hasHeaders true. hasAssemblyHeader sees "a" and fails. headers become [a, b], first is 1, and the single row is "0", "1", "1", "2", as today. If the file has just one significant line beginning "SW", the old check fails on size() == 2 and the new one fails on size() >= 2. Leading comment lines and blank lines are dropped by readLines before either check, so a "#" preamble above the header is still recognised as before.

A test should check that parse gives the same headers and model as today for an assembly file, for a plain file with and without hasHeaders, and for an empty file. In the empty case first stays 0 and subList(0, 0) is empty. It should also check that parseAssemblyRanges returns true with the right start and end pairs, skipping records with non-numeric positions, and false for a plain worksheet and for a missing file. isAssamblyFile should still answer the same for a header-only file and for a file with a single "SW" line.

@@ -24,6 +24,8 @@
 			"ID" };
 	private static final int QUERY_BEGIN_COLUMN = 5;
 	private static final int QUERY_END_COLUMN = 6;
+	/** Number of significant lines the assembly output header takes. */
+	private static final int ASSEMBLY_HEADER_LINES = 2;
 
 	private File file;
 	private boolean debug = false;
@@ -40,11 +42,19 @@
 	 */
 	public static boolean isAssamblyFile(File file) {
 		try {
-			List<String[]> lines = readLines(file, 2);
-			return lines.size() == 2 && lines.get(0)[0].equals("SW") && lines.get(1)[0].equals("score");
+			return hasAssemblyHeader(readLines(file, ASSEMBLY_HEADER_LINES));
 		} catch (IOException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the first two of the given lines, as returned by readLines, are the assembly
+	 * output header.
+	 */
+	private static boolean hasAssemblyHeader(List<String[]> lines) {
+		return lines.size() >= ASSEMBLY_HEADER_LINES && lines.get(0)[0].equals("SW")
+				&& lines.get(1)[0].equals("score");
 	}
 
 	/**
@@ -76,15 +86,15 @@
 		List<String[]> lines = readLines(file, -1);
 		headers = new ArrayList<String>();
 		int first = 0;
-		if (isAssamblyFile(file)) {
+		if (hasAssemblyHeader(lines)) {
 			headers.addAll(Arrays.asList(ASSEMBLY_COLUMN_NAMES));
-			first = 2;
+			first = ASSEMBLY_HEADER_LINES;
 		} else if (hasHeaders && lines.size() > 0) {
 			headers.addAll(Arrays.asList(lines.get(0)));
 			first = 1;
 		}
 		model = new ArrayList<List<String>>();
-		for (String[] fields : lines.subList(Math.min(first, lines.size()), lines.size())) {
+		for (String[] fields : lines.subList(first, lines.size())) {
 			for (int i = headers.size(); i < fields.length; i++) {
 				headers.add("Column_" + i);
 			}
@@ -108,11 +118,11 @@
 	public boolean parseAssemblyRanges() {
 		listAssemblyRanges = new ArrayList<AssemblyRange>();
 		try {
-			if (!isAssamblyFile(file)) {
+			List<String[]> lines = readLines(file, -1);
+			if (!hasAssemblyHeader(lines)) {
 				return false;
 			}
-			List<String[]> lines = readLines(file, -1);
-			for (String[] fields : lines.subList(2, lines.size())) {
+			for (String[] fields : lines.subList(ASSEMBLY_HEADER_LINES, lines.size())) {
 				try {
 					listAssemblyRanges.add(new AssemblyRange(Integer.parseInt(fields[QUERY_BEGIN_COLUMN]),
 							Integer.parseInt(fields[QUERY_END_COLUMN])));
